The patrol list screen forgets things it should keep. After a search on the server list, pressing the title's refresh button reloads the list without the search filters, so the user sees unfiltered rows while still expecting their search. There is also no way to drop a search and go back to the full list without leaving the screen. And when the activity is recreated, for example on rotation, it always jumps back to the server list even if the local list was open. Refresh should repeat the active search, users should be able to clear it by long-pressing the search button, and the selected list should survive recreation.

Today the screen holds two fragments, a server list and a local list, and switches between them through `showFragment`. The selected list is tracked in `currentType`, which starts at 0. `onCreate` calls `init()`, and `init()` ends with `showFragment(currentType)`. Nothing ever writes `currentType` into saved state, so after recreation the field is back to 0 and the server list is shown. This happens even though `initView` already looks up both fragments by their `netList` and `localList` tags so that it can reuse them.

That tag lookup does its part. The fragment manager restores both fragments and their hidden flags. But the activity then runs `showFragment(0)`, which hides the local list and shows the server list. A user who was reading the local list and turned the device ends up on the other tab, and nothing on screen explains why.

The second gap is in how search and refresh relate. `search()` opens the dialog. When the server list is visible it calls `netListFragment.getData1(true, keyword, yhdId, status, startTime, endTime)` with values that exist only as locals inside the dialog callback. The comment there even points out that these locals shadow the `startTime` and `endTime` fields and leave them unchanged. Nothing remembers what was searched. The refresh button in `initTitle` always calls `getData(true)` on the visible fragment. That method takes no keyword, status or date range, so it probably reloads the list unfiltered. A refresh after a search therefore quietly throws the search away.

Here is a concrete case. The user searches the server list for keyword "桥" with status "1", from 2023-05-01 to 2023-05-03. The callback builds "2023-05-01 00:00:00" and "2023-05-03 23:59:59" and calls `getData1(true, "桥", yhdId, "1", "2023-05-01 00:00:00", "2023-05-03 23:59:59")`. If they then press refresh, the current code calls `getData(true)`. Under the new code the refresh runs `getData1` again with exactly those six arguments.

To support this, the activity keeps the last applied search in fields. These are a `searchActive` flag plus `searchKeyword`, `searchStatus`, `searchStartTime` and `searchEndTime`. They are set only in the branch where the server list is visible. That branch is the only one that actually searches, because the local branch just shows "本地数据不支持搜索". The validation early-returns before it stay as they are, so a rejected half-filled date range still leaves the dialog open and does not touch the remembered search. The comment above the branch needs to say that the search is now remembered for refresh.

The call itself moves into a small `runNetSearch()` helper. Both the dialog callback and refresh use it, so the two paths cannot drift apart. It always passes the `yhdId` from the Intent, as the existing call does. The refresh handler's body moves into `refreshCurrent()`, which keeps the old order of checks. If the server list is visible, it runs the remembered search while `searchActive` is set and falls back to `getData(true)` otherwise. If the local list is visible, it calls `getData(true)` as before. When neither is visible, nothing happens. The old inline comment goes away with the body, and its content moves into the new method's doc.

I considered the other option the code suggests: writing the dialog's dates into the existing `startTime` and `endTime` fields and reusing them. Those fields come from the Intent and are already copied into the shared `bundle` that both fragments receive as arguments. Overwriting them would blur "the filter the screen was launched with" with "the filter the user typed". Keeping separate `search*` fields leaves the Intent-derived values and the fragment arguments exactly as they are.

Once refresh repeats the search, the user needs a way out of it. Otherwise the only way back to the full server list would be to leave the screen. A long-press on `tv_search` is the least intrusive entry point because it does not change the existing tap behaviour. `clearSearch()` only acts when a search is active and the server list is visible. That matches search itself, which only affects the server list. In that case it resets the fields, shows "已清除搜索条件" and reloads the server list with `getData(true)`. On the local list, or with no active search, the long-press does nothing. This avoids a state where the search is forgotten while the hidden server list still shows filtered rows. The listener returns true so the long-press does not also trigger the normal click that opens the dialog.

For recreation, `onSaveInstanceState` stores `currentType` under a constant key. `onCreate` reads it back before `init()` when `savedInstanceState` is not null, defaulting to 0. `init()` then passes the restored value to `showFragment`. Take the second case: the local list is open and the device rotates. `currentType` comes back as 1, so `showFragment(1)` calls `hideFragment(netListFragment)`. It finds the local fragment by tag with `isAdded()` true and calls `show` on it. The user stays on the local list, where the current code would have switched them to the server list. The javadoc on `currentType` says init shows 0 first, which is no longer always true, so I reword it to mention the restored selection.

There is one edge to check there. The refresh and clear paths call `netListFragment.isVisible()` without a null check, just as the existing handler does. That stays safe after restoring `currentType` as 1. On a fresh start `init()` always calls `showFragment(0)` first, so the server fragment is created and added under its tag before the user can switch. After recreation, `findFragmentByTag("netList")` should therefore return it. The fragment manager restores added fragments, so this holds, though it is worth confirming on a device with "don't keep activities" turned on.

I deliberately do not persist the search fields across recreation. How the restored server fragment reloads its rows lives inside that fragment, and it probably fetches unfiltered data on its own. If the activity brought back `searchActive` while the list showed unfiltered rows, refresh would suddenly narrow the list with no visible reason. Dropping the search on recreation keeps what the user sees and what refresh does consistent. Restoring the search can come later, once the fragment can report or accept its filter.

The dialog's behaviour otherwise stays the same. The same toasts are shown for a missing start or end date. With both dates empty the bounds are null. The whole-day widening is unchanged, and the dialog is dismissed in both the server and local branches. The `bundle` handed to the fragments, the tags, and the hide-then-show transaction logic are not touched.

A test for the restored tab should open the activity and switch to the local list. It then recreates the activity and asserts that the local fragment is visible and the server fragment is hidden. For search, a test should run a search with a keyword and a date range, trigger refresh, and assert that `getData1` receives the same keyword, status and the widened "00:00:00" and "23:59:59" bounds rather than `getData(true)` being called. A third case should long-press the search button while the server list is visible. It then checks that the following refresh goes back to `getData(true)`, and that a long-press on the local list changes nothing.

@@ -33,8 +33,8 @@
     private TextView tv_search;
     private ImageView lv_safe,lv_addnew;
     /**
-     * 0 selects the server list and any other value selects the local list; init shows 0 first,
-     * and the two buttons set 0 or 1.
+     * 0 selects the server list and any other value selects the local list; init shows 0 first
+     * unless a saved instance state restores the last selection, and the two buttons set 0 or 1.
      */
     private int currentType = 0;
     private DZXCNetListFragment netListFragment;
@@ -50,13 +50,34 @@
     private Bundle bundle;
     private String startTime;
     private String endTime;
+    // 保存当前显示的列表类型，界面重建后恢复
+    private static final String KEY_CURRENT_TYPE = "currentType";
+    /**
+     * The last search applied to the server list. While searchActive is true, the refresh button
+     * repeats this search instead of reloading the unfiltered list. It is not kept across
+     * recreation.
+     */
+    private boolean searchActive = false;
+    private String searchKeyword;
+    private String searchStatus;
+    private String searchStartTime;
+    private String searchEndTime;
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_modules_dzxc_list);
+        if (savedInstanceState != null) {
+            currentType = savedInstanceState.getInt(KEY_CURRENT_TYPE, 0);
+        }
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TYPE, currentType);
     }
 
     @Override
@@ -143,6 +164,15 @@
             }
         });
 
+        // 长按搜索按钮清除搜索条件
+        tv_search.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearSearch();
+                return true;
+            }
+        });
+
     }
 
     /**
@@ -212,15 +242,7 @@
         }).setRightImage(R.mipmap.ic_refresh).setRightOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Shows the progress dialog and calls getData(true) on whichever fragment is
-                // visible; when neither is visible, nothing happens.
-                if (netListFragment.isVisible()) {
-                    netListFragment.showProgressDialog();
-                    netListFragment.getData(true);
-                } else if (localListFragment.isVisible()) {
-                    localListFragment.showProgressDialog();
-                    localListFragment.getData(true);
-                }
+                refreshCurrent();
             }
         }).build();
     }
@@ -256,11 +278,15 @@
                     endTime = endDate + " 23:59:59";
                 }
                 // The server list is searched with the keyword and status from the dialog and the
-                // yhdId from the Intent; the local list only gets a toast. In both branches the
-                // dialog is then dismissed.
+                // yhdId from the Intent, and the search is remembered so that refresh repeats it;
+                // the local list only gets a toast. In both branches the dialog is then dismissed.
                 if (netListFragment.isVisible()) {
-                    netListFragment.showProgressDialog();
-                    netListFragment.getData1(true, keyword, yhdId, status, startTime, endTime);
+                    searchActive = true;
+                    searchKeyword = keyword;
+                    searchStatus = status;
+                    searchStartTime = startTime;
+                    searchEndTime = endTime;
+                    runNetSearch();
                 } else if (localListFragment.isVisible()) {
                     showToast("本地数据不支持搜索");
                 }
@@ -269,4 +295,49 @@
         });
         dialog.show();
     }
+
+    /**
+     * Shows the progress dialog and reloads whichever fragment is visible. The server list repeats
+     * the remembered search while one is active and otherwise calls getData(true); the local list
+     * always calls getData(true). When neither is visible, nothing happens.
+     */
+    private void refreshCurrent() {
+        if (netListFragment.isVisible()) {
+            if (searchActive) {
+                runNetSearch();
+            } else {
+                netListFragment.showProgressDialog();
+                netListFragment.getData(true);
+            }
+        } else if (localListFragment.isVisible()) {
+            localListFragment.showProgressDialog();
+            localListFragment.getData(true);
+        }
+    }
+
+    /**
+     * Runs the remembered search on the server list, with the yhdId from the Intent.
+     */
+    private void runNetSearch() {
+        netListFragment.showProgressDialog();
+        netListFragment.getData1(true, searchKeyword, yhdId, searchStatus, searchStartTime, searchEndTime);
+    }
+
+    /**
+     * Forgets the remembered search and reloads the server list unfiltered. Only acts while a
+     * search is active and the server list is visible; otherwise nothing happens.
+     */
+    private void clearSearch() {
+        if (!searchActive || !netListFragment.isVisible()) {
+            return;
+        }
+        searchActive = false;
+        searchKeyword = null;
+        searchStatus = null;
+        searchStartTime = null;
+        searchEndTime = null;
+        showToast("已清除搜索条件");
+        netListFragment.showProgressDialog();
+        netListFragment.getData(true);
+    }
 }
